A source file's type can only be asked whether it is RTL as a whole. Nothing says whether an RTL type is Verilog or VHDL, or whether it is a header or a template rather than ordinary source. Design checkpoints are recognised from their extension but have no check of their own, so callers must spell out the engine's name, and a misspelling there fails silently. Let callers ask for each of these kinds directly, as they already can for IP, XDC or TCL. Every existing answer, including which types count as RTL, must stay as it is.

The class wraps an engine type name and offers checks so that the rest of the program need not know how the engine spells things. That works for block designs, XDC, TCL and HWX, each with a one-line check. It stops short in two places: RTL is one undivided group, and the design checkpoint type, which forFile returns for a dcp extension, has no matching check among its neighbours.

The checkpoint gap already has a cost. SrcFile asks isBDType, isIpType and isHWXType and then, in the same condition, falls back to comparing name() with the text "Design Checkpoint". The checks match exact, case-sensitive names, so a slip in a hand-written literal doesn't fail to compile or throw; it just answers false. This class is the place to hold that spelling once.

The RTL gap is of the same sort. The RTL array holds seven names covering two languages and three roles: ordinary source, header and template. isRTLType loops over it and returns a single boolean, so the distinction is in the data but is lost in the answer. A caller that wants only VHDL has to know that "VHDL", "VHDL 2008" and "VHDL Template" all belong to it, and would probably forget one of them.

Take forFile("defs.svh"). Today it gives a type named "Verilog Header", isRTLType returns true, and that is all the RTL check can say; "VHDL 2008" from the engine gets the same true. Afterwards the first still answers true to isRTLType, and also true to isVerilogType and isHeaderType, with false from isVhdlType and isTemplateType. The second answers true to isRTLType and isVhdlType and false to the other three. Likewise a type from "top.dcp" is named "Design Checkpoint" as before, but isCheckpointType now recognises it.

I split the single array into one list per language, VERILOG and VHDL, and define isRTLType as either language check being true. The alternative is to keep RTL and add two more arrays beside it, but then every name sits in two places and a later addition to one could miss the other, leaving a type that is Verilog but not RTL. With RTL derived from the languages, that state can't arise. The four Verilog names and three VHDL names are exactly the seven in the present array, so isRTLType answers as it does now for every name. SourceUtils relies on that, since it asks isRTLType of a type made from a file name.

A tempting shortcut is to test the start of the name: anything beginning with "Verilog" is Verilog, anything beginning with "VHDL" is VHDL. It fails at once for "SystemVerilog", and it would also accept names the RTL list has never accepted, so a type could have a language without being RTL. The file's header comment promises exact matching, and I keep to that. An enum for the language is another option, but the callers I know of ask yes-or-no questions, and a getter returning an enum would sit oddly beside a row of boolean checks.

The language checks need a decision about headers and templates. isRTLType counts both, and its comment says so, so isVerilogType and isVhdlType count them too. Language and role are then independent questions: a caller wanting ordinary Verilog source asks isVerilogType and excludes isHeaderType and isTemplateType. This means several checks can be true of one type at once, which a reader used to the mutually exclusive IP, XDC and TCL checks might not expect, so the header comment gains a sentence about the overlap. Both vh and svh map to "Verilog Header", so the class has no separate SystemVerilog header to tell apart, and I don't invent one.

The names now needed in more than one spot become constants: the checkpoint, the Verilog header and the two templates. forFile uses the first two in its vh/svh and dcp cases, so what it produces and what the checks accept can't drift apart. Names that aren't shared by the new checks stay as literals; turning all of them into constants would be a wider tidy-up with no bearing on this need. The constants are private, because callers should ask the checks and not compare strings again.

The array loop moves into a small private helper, isOneOf, which both language checks share. It keeps the same equals comparison, so an unknown or differently cased name such as "verilog" still matches neither list. An empty name is in neither list as well, and isUnknownType remains the check that catches it. I leave the comparison in SrcFile alone: name() is unchanged, so that code keeps working and can move to isCheckpointType separately.

A test should pin down the full table: for each of the seven RTL names, isRTLType is true and exactly one of the two language checks is true. It should check that only "Verilog Header" is a header and only the two template names are templates, and that "XDC", "Unknown", the empty name and "verilog" are false for all of these. For the extensions, "defs.vh" and "defs.svh" should both come out as Verilog headers, and "top.dcp" as a checkpoint that is not RTL.

@@ -2,7 +2,8 @@
  * Wraps an engine file-type name as a value compared by name alone, with checks that classify it.
  * forFile supplies a type from the extension where the engine gives no FILE_TYPE. Every is...Type
  * check matches an exact, case-sensitive name, so a name spelled or cased differently counts as
- * none of those kinds.
+ * none of those kinds. The checks may overlap: an RTL type also answers to its language, and a
+ * header or template answers to that role besides.
  */
 package ui.data.design;
 
@@ -12,7 +13,15 @@
  */
 public final class SrcFileType
 {
-    private static final String[] RTL = { "Verilog", "SystemVerilog", "VHDL", "VHDL 2008", "Verilog Header", "Verilog Template", "VHDL Template" };
+    private static final String CHECKPOINT = "Design Checkpoint";
+    private static final String VERILOG_HEADER = "Verilog Header";
+    private static final String VERILOG_TEMPLATE = "Verilog Template";
+    private static final String VHDL_TEMPLATE = "VHDL Template";
+
+    // The RTL names by language. Each name stands in one list only, and the two lists together
+    // make up the RTL types.
+    private static final String[] VERILOG = { "Verilog", "SystemVerilog", VERILOG_HEADER, VERILOG_TEMPLATE };
+    private static final String[] VHDL = { "VHDL", "VHDL 2008", VHDL_TEMPLATE };
 
     private final String m_name;
 
@@ -40,14 +49,14 @@
         {
             case "v": return new SrcFileType("Verilog");
             case "sv": return new SrcFileType("SystemVerilog");
-            case "vh": case "svh": return new SrcFileType("Verilog Header");
+            case "vh": case "svh": return new SrcFileType(VERILOG_HEADER);
             case "vhd": case "vhdl": return new SrcFileType("VHDL");
             case "xdc": return new SrcFileType("XDC");
             case "tcl": return new SrcFileType("TCL");
             case "xci": case "xcix": return new SrcFileType("IP");
             case "bd": return new SrcFileType("Block Designs");
             case "hwx": return new SrcFileType("HWX");
-            case "dcp": return new SrcFileType("Design Checkpoint");
+            case "dcp": return new SrcFileType(CHECKPOINT);
             default: return new SrcFileType("Unknown");
         }
     }
@@ -63,13 +72,37 @@
     public boolean isXdcType() { return m_name.equals("XDC"); }
     public boolean isTclType() { return m_name.equals("TCL"); }
     public boolean isHWXType() { return m_name.equals("HWX"); }
+    public boolean isCheckpointType() { return m_name.equals(CHECKPOINT); }
     public boolean isUnknownType() { return m_name.isEmpty() || m_name.equals("Unknown"); }
 
     public boolean isRTLType()
     {
         // Headers and templates count as RTL here too.
-        for (String t : RTL) if (t.equals(m_name)) return true;
-        return false;
+        return isVerilogType() || isVhdlType();
+    }
+
+    /** Whether the type is Verilog or SystemVerilog, headers and templates included. */
+    public boolean isVerilogType()
+    {
+        return isOneOf(VERILOG);
+    }
+
+    /** Whether the type is VHDL of any version, templates included. */
+    public boolean isVhdlType()
+    {
+        return isOneOf(VHDL);
+    }
+
+    /** Whether the type is an RTL header; .vh and .svh files share the one header type. */
+    public boolean isHeaderType()
+    {
+        return m_name.equals(VERILOG_HEADER);
+    }
+
+    /** Whether the type is an RTL template, in either language. */
+    public boolean isTemplateType()
+    {
+        return m_name.equals(VERILOG_TEMPLATE) || m_name.equals(VHDL_TEMPLATE);
     }
 
     @Override
@@ -91,4 +124,11 @@
     {
         return m_name;
     }
+
+    /** Whether the name is exactly one of those given. */
+    private boolean isOneOf(String[] names)
+    {
+        for (String n : names) if (n.equals(m_name)) return true;
+        return false;
+    }
 }
